When an intent URL fails to launch and carries no browser_fallback_url, the action falls back to a store link. If the intent itself already uses the market scheme, there is nothing left to try, yet the action still reports success and never tells the listener. The ad is counted as opened when nothing opened. That case should report a failed open. The handling method is also one long block mixing parsing, launching and fallback, which makes that path easy to miss. Split it into clear stages, and keep every other outcome and listener notification exactly as it is today.

Today `handle` does three jobs in one block. It parses the URL into an `Intent` and narrows it to browsable activities. It tries to start that intent. Inside the inner catch it walks a fallback chain. The chain first dispatches `browser_fallback_url` through a new `ActionHandler`, returning whatever that handler returns. Otherwise it builds a market intent, but only when the original scheme is not "market". After the inner try/catch, `return true` runs unconditionally, and the trailing comment says so.

That unconditional return causes the gap. Take a market-scheme intent that fails to start and has no fallback URL, where neither branch of the inner `if`/`else if` runs. Control reaches `return true` with no `onOpened` and no `onOpenFailed`. The caller believes the click was handled and the listener never learns anything.

Take `intent://details?id=app.sample#Intent;scheme=market;end` on a device with no store app. `Intent.parseUri` yields data with scheme "market", `startIntent` throws, the extra is null, and the `else if` is skipped. The result is `true`, with no callback. Under the new lines the same input gives `false` and exactly one `onOpenFailed`.

Take `intent://open#Intent;scheme=myapp;package=app.sample;end` with the app missing and no fallback extra. Today the market intent built from `IntentUtils.getMarketUri(intent)` is started, `onOpened(OUT_APP, MARKET)` fires and the result is `true`. The new code takes the same path and gives the same result. If that market start throws, the exception escapes to the outer catch, which logs it, calls `onOpenFailed` and returns `false`, as before.

The code offers a smaller fix: add an `else` branch in the inner catch that notifies the listener and returns `false`. That leaves the structure that hid the bug, where a trailing `return true` is the default for every branch. I would rather have each stage state its own result. The parsing and narrowing steps move into a private method that returns the prepared `Intent`. Its comment about `BROWSABLE`, the cleared component and selector, the stripped grant flags and the API 15 check moves with it unchanged. The fallback chain moves into a second private method that returns a boolean on every path. The start attempt stays in `handle`. It now returns `true` right after `onOpened(OUT_APP, CUSTOM_INTENT)`, and on failure returns the fallback method's result. Nothing falls through to an implicit success. The stale comment about "True is returned after any path" goes away, and the file header gains a sentence on the market-scheme case.

The tricky part is not double-notifying the listener. The fallback-URL path returns `actionHandler.handle(actionInfo)` directly and never calls `onOpenFailed` itself. The handler chain probably reports its own failure through the same listener, and I keep that exactly. So the new market-scheme branch calls `onOpenFailed` itself and returns `false`, rather than falling through to the outer code. Routing it to the outer `onOpenFailed` would mean a `false` from the fallback-URL path also triggered it, adding a notification that does not happen today. Exceptions from the market start still propagate, because the fallback method declares `throws Exception`. The outer catch therefore remains the single place that turns a thrown failure into `onOpenFailed`.

Other details stay as they are. `actionInfo.setUrl(fallbackUrl)` still mutates the shared `ActionInfo` before dispatch. The market intent still uses `Intent.ACTION_VIEW` with `IntentUtils.getMarketUri(intent)`. The `"market".equalsIgnoreCase(intent.getScheme())` comparison keeps its case-insensitivity. The `Build` import is still used, now inside the parsing method. The parsing method takes the `ActionInfo` and calls `toUri(actionInfo.getUrl())` exactly as today, so I make no assumption about the URL's type. `ActionHandler` keeps constructing `IntentUrlAction` with no arguments, and `canHandle` is untouched.

Tests should pin down the outcome for each path. A direct start that succeeds gives `true` and one `onOpened(OUT_APP, CUSTOM_INTENT)`. A failed start with a fallback extra returns the handler's own value and adds no `onOpenFailed`, even when that value is `false`. A failed non-market start without the extra gives `true` and `onOpened(OUT_APP, MARKET)`. A market start that also throws gives `false` and one `onOpenFailed`. A failed market-scheme intent without the extra now gives `false` and one `onOpenFailed`, and never `onOpened`. A malformed URL that makes `Intent.parseUri` throw still reaches the outer catch and gives `false` with `onOpenFailed`. The sanitizing steps should still apply: a parsed intent with an explicit component and grant flags reaches `startIntent` without them and with `BROWSABLE` added.

The null-listener checks keep their current `getListener()!=null` style in every new place a callback fires. A `null` listener therefore produces the same return values and no crashes.

@@ -1,7 +1,8 @@
 /*
  * Launches intent-scheme URLs by parsing them into an Intent and starting it. If starting fails,
  * the intent's browser_fallback_url extra is dispatched through a new ActionHandler. Lacking that
- * extra, a market link built by IntentUtils is opened instead.
+ * extra, a market link built by IntentUtils is opened instead, unless the intent already used the
+ * market scheme, in which case nothing is left to try and the open is reported as failed.
  */
 package com.briletix.adfalcon.android.sdk.urlactions;
 
@@ -27,44 +28,19 @@
     @Override
     public boolean handle(ActionInfo actionInfo) throws Exception {
         try {
-            Uri uri = toUri(actionInfo.getUrl());
-            Intent intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
-            // The intent is narrowed to activities accepting the BROWSABLE category. Any explicit
-            // component and selector are removed and URI read and write grants are stripped, so
-            // the URL string cannot aim at a specific component or hand out URI permissions.
-            // setSelector exists only from API 15, hence the version check.
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            intent.setComponent(null);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                intent.setSelector(null);
-            }
-            intent.setFlags(intent.getFlags()
-                    & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+            Intent intent = parseBrowsableIntent(actionInfo);
             try {
                 IntentUtils.startIntent(actionInfo.getContext(), intent);
                 if (actionInfo.getListener()!=null) {
                     actionInfo.getListener().onOpened(OpenType.OUT_APP, OpenMethod.CUSTOM_INTENT);
                 }
+                return true;
             } catch (Exception e) {
                 AdLogger.logException(e);
-
-                String fallbackUrl = intent.getStringExtra("browser_fallback_url");
-                if (fallbackUrl != null && fallbackUrl.length() != 0) {
-
-                    actionInfo.setUrl(fallbackUrl);
-                    ActionHandler actionHandler = new ActionHandler();
-                    return actionHandler.handle(actionInfo);
-                } else if (!"market".equalsIgnoreCase(intent.getScheme())) {
-                    Intent marketIntent = new Intent(Intent.ACTION_VIEW, IntentUtils.getMarketUri(intent));
-                    IntentUtils.startIntent(actionInfo.getContext(), marketIntent);
-                    if (actionInfo.getListener()!=null) {
-                        actionInfo.getListener().onOpened(OpenType.OUT_APP,OpenMethod.MARKET);
-                    }
-                }
+                // The fallback chain reports its own outcome; only an exception escaping it falls
+                // through to onOpenFailed below.
+                return openFallback(actionInfo, intent);
             }
-            // True is returned after any path through the inner catch that does not throw; only an
-            // exception escaping it reaches onOpenFailed.
-            return true;
         } catch (Exception e) {
             AdLogger.logException(e);
         }
@@ -74,4 +50,45 @@
         return false;
     }
 
+    private Intent parseBrowsableIntent(ActionInfo actionInfo) throws Exception {
+        Uri uri = toUri(actionInfo.getUrl());
+        Intent intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
+        // The intent is narrowed to activities accepting the BROWSABLE category. Any explicit
+        // component and selector are removed and URI read and write grants are stripped, so
+        // the URL string cannot aim at a specific component or hand out URI permissions.
+        // setSelector exists only from API 15, hence the version check.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            intent.setSelector(null);
+        }
+        intent.setFlags(intent.getFlags()
+                & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        return intent;
+    }
+
+    private boolean openFallback(ActionInfo actionInfo, Intent intent) throws Exception {
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (fallbackUrl != null && fallbackUrl.length() != 0) {
+            // The fallback URL goes through the full handler chain, which reports its own outcome.
+            actionInfo.setUrl(fallbackUrl);
+            ActionHandler actionHandler = new ActionHandler();
+            return actionHandler.handle(actionInfo);
+        }
+        if ("market".equalsIgnoreCase(intent.getScheme())) {
+            // A failed market intent leaves no store link to try, so the open is reported as
+            // failed rather than as a success.
+            if (actionInfo.getListener()!=null) {
+                actionInfo.getListener().onOpenFailed();
+            }
+            return false;
+        }
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, IntentUtils.getMarketUri(intent));
+        IntentUtils.startIntent(actionInfo.getContext(), marketIntent);
+        if (actionInfo.getListener()!=null) {
+            actionInfo.getListener().onOpened(OpenType.OUT_APP,OpenMethod.MARKET);
+        }
+        return true;
+    }
+
 }
